When the login page shows an error that is not one of the four recognised messages, the login state keeps whatever value it held before. A stale value such as an earlier success message can make a failed login look successful, or leave the user with no explanation. Every error shown by the site should produce a login failure state, and that state should carry the site's own wording.

Today `onDocument` looks for the `span[class=portlet-msg-error]` element. If the element exists, it runs a four-branch if/else chain over the span's HTML. The chain checks `wrongPasswordMessage`, then `accountNotFoundMessage`, then `invalidPasswordMessage`, then `wrongCaptchaMessage`. Each branch logs its message and writes it to `loginStateKey`. There is no final else, so any other error text falls through silently. The comment above the chain admits this: LOGIN_STATE keeps its earlier value. Because the client's value store is shared, that earlier value could be `loginSuccessMessage` from a previous login, or nothing at all. Either way, the code that reads LOGIN_STATE after the request cannot tell that this attempt failed.

I want a fallback. When none of the known texts match, the state becomes a fixed failure prefix followed by the span's own text. The caller can then show something meaningful. It also never mistakes the failure for a success, since the prefix differs from `loginSuccessMessage`. I take the text from `errorElement.text().trim()` and not from `errorString`. The latter is the element's HTML from `toString()`, which is fine for a `contains` check but would put markup into a message meant for display. Adding a fifth branch to the existing chain would work, but then the same log-and-store pair would appear five times. I would rather put the known messages in a private array in the exact order the chain checks them. A loop then picks the first match, and a single log call and a single `putValue` cover both the known and the unknown case. The first match still wins, so behaviour for every known message is unchanged. The prefix is a public constant, `unknownErrorMessage`, so a caller can recognise this state with `startsWith` if it needs to. The fallback is fixed Chinese text in the same style as the other messages.

For edge cases, a span with no text at all yields the bare prefix, which still reads as a failure. A span containing two known texts still resolves to the one checked first, as today. The success branch is untouched, so a page without the span behaves exactly as before. I also need to rewrite the comment that says LOGIN_STATE keeps its earlier value, because that stops being true.

Two examples. A span containing "验证码输入错误。" sets LOGIN_STATE to "验证码输入错误。" under both the current and the new lines. A span whose text is "系统繁忙" leaves LOGIN_STATE at its old value today, for instance "登录成功。" after an earlier success. With the new lines it becomes "登录失败：系统繁忙".

The login caller probably compares LOGIN_STATE against the success message and otherwise shows the value to the user. If so, it picks up the new failure text without changes, but that still has to be checked. A test should feed documents with each known message and confirm the state is unchanged. It should also feed a document with unknown span text and confirm the prefixed state, including when a success state was already stored.

@@ -59,6 +59,17 @@
     public final static String invalidPasswordMessage = "请输入一个合法的密码。";
     public final static String accountNotFoundMessage = "您输入的学/工号不存在。";
     public final static String wrongCaptchaMessage = "验证码输入错误。";
+    /**
+     * The known error texts in the order they are checked against the error span.
+     */
+    private final static String[] knownErrorMessages = {
+            wrongPasswordMessage, accountNotFoundMessage,
+            invalidPasswordMessage, wrongCaptchaMessage};
+    /**
+     * Prefix of the LOGIN_STATE value used when the error span holds none of the known texts; the
+     * span's own text follows it.
+     */
+    public final static String unknownErrorMessage = "登录失败：";
     public final static String loginStateKey = "LOGIN_STATE";
     public final static String loginSuccessMessage = "登录成功。";
     public final static String savePathKey = "save_last_path";
@@ -115,23 +126,22 @@
         }
         Element errorElement = document
                 .select("span[class=portlet-msg-error]").first();
-        // If the span contains none of the four known messages, LOGIN_STATE keeps its earlier
-        // value.
+        // If the span contains none of the known messages, LOGIN_STATE is set to
+        // unknownErrorMessage followed by the span's text, so no stale state is left behind.
         if (errorElement != null) {
             String errorString = errorElement.toString();
-            if (errorString.contains(wrongPasswordMessage)) {
-                Log.e(logTag, wrongPasswordMessage);
-                getClient().putValue(loginStateKey, wrongPasswordMessage);
-            } else if (errorString.contains(accountNotFoundMessage)) {
-                Log.e(logTag, accountNotFoundMessage);
-                getClient().putValue(loginStateKey, accountNotFoundMessage);
-            } else if (errorString.contains(invalidPasswordMessage)) {
-                Log.e(logTag, invalidPasswordMessage);
-                getClient().putValue(loginStateKey, invalidPasswordMessage);
-            } else if (errorString.contains(wrongCaptchaMessage)) {
-                Log.e(logTag, wrongCaptchaMessage);
-                getClient().putValue(loginStateKey, wrongCaptchaMessage);
-            }
+            String state = null;
+            for (String message : knownErrorMessages) {
+                if (errorString.contains(message)) {
+                    state = message;
+                    break;
+                }
+            }
+            if (state == null) {
+                state = unknownErrorMessage + errorElement.text().trim();
+            }
+            Log.e(logTag, state);
+            getClient().putValue(loginStateKey, state);
         } else {
             // 存储用户卡id
             Element cardId = document.select("input").select("[name=cardId]").first();
